Tapping an entry in the knowledge category list does nothing today. Each of the three entries in a content row accepts the tap and drops it, so a screen using this adapter cannot open the article the user chose. Let the screen register to be told which row item was tapped and which of its three entries it was. Screens that register nothing should see taps behave as before. A slot with no entry should be blank and ignore taps: on a reused row it currently keeps the previous entry's text, which would be misleading once taps matter.

The content branch of getView already goes half of the way. For each bean that is not null it sets the title on the matching text view and then attaches a View.OnClickListener whose onClick body is empty. The text views therefore take touches, and nothing comes of them. The gap is that the adapter has no way to pass the tap to anyone.

The adapter itself should not decide what a tap means. It holds a Context, so it could start a screen directly from onClick, but that would tie a list adapter to one destination, and nothing in these lines says which destination that should be. A listener that the owning screen supplies keeps the adapter to its own job, which is showing rows and knowing which view belongs to which entry.

The usual list-level item click does not fill the gap either. It works per row, while a content row carries up to three separate entries, so a row position alone cannot tell the left entry from the right one. The text views are also clickable in their own right, so a touch on one of them is consumed there and does not reach the list as a row click. The report has to come from the individual text views.

The callback needs to say which entry was hit. I pass the KnowledgeCategoryItem together with a column value, and define COLUMN_LEFT, COLUMN_CENTER and COLUMN_RIGHT as 1, 2 and 3. The numbers match getBean1, getBean2 and getBean3, so a receiver can go from the column to the bean without an off-by-one step. The names describe where the entry sits in the row, which is how a screen author thinks about it.

Handing over the bean itself is the obvious alternative. I prefer the item, because it gives the receiver the neighbouring entries as well, and the item type is already part of what callers pass to the constructor. Passing only the title would be too thin, since two entries may well share a title and a screen probably needs more than the title to open an article.

The three onClick bodies would now be identical except for the column, so I move the listener creation into one private method, bindEntryClick, which takes the view, the item and the column. The setText calls stay in getView next to their null checks. That leaves each slot as a short pair of branches, one for an entry that exists and one for a slot that is empty.

The empty slot needs care, and it is the part that would go wrong if only the empty bodies were filled in. Today a null bean skips the whole block for that slot, and the present comment says so: the text view keeps whatever was set on it last. It also keeps the last click listener. While that listener does nothing, the leftovers are only a display flaw. Once it reports taps, a stale slot would send the user to an entry of a different row.

Take two content rows bound one after the other to the same views. The first has the titles "Sleep", "Feeding" and "Bathing". The second has only a first bean, "Teething". Under the present lines the second row reads "Teething", "Feeding", "Bathing", and a tap on the centre text runs an empty method. Under the new lines it reads "Teething" followed by two blank slots. A tap on "Teething" gives the listener the second item with column 1, and a tap on either blank slot gives it nothing.

Clearing a slot takes three calls in clearEntry: empty text, a null click listener, and setClickable(false). The last one is needed and has to come last, because setOnClickListener switches a view to clickable even when it is given null. Without it a blank slot would go on swallowing touches. With it, a touch there is treated like a touch on any other plain part of the row, which is also how a slot behaves if no listener was ever attached to it, unless the layout makes it clickable. When the same view later gets a real entry, bindEntryClick makes it clickable again through setOnClickListener.

I considered hiding empty slots with setVisibility instead. That would need a matching call to show the view again on every filled slot, and it would also hide any background the layout may give the text view. Setting empty text leaves the look of the row alone apart from the words that should not be there.

Screens that never register a listener must not notice the tap feature. For that reason I still attach a click listener to every filled slot and check entryClickListener for null inside onClick, rather than skipping the attachment when nothing is registered. Filled entries stay clickable and keep consuming the touch exactly as now, so a screen that handles row clicks on the list does not suddenly receive them from the entry texts. The one difference such a screen sees is the blank slot.

Reading the field at tap time has a second benefit. setOnEntryClickListener can be called before or after the adapter is attached to its list, can replace an earlier listener, and can be given null to stop reports, all without rebinding any row. There is no need for notifyDataSetChanged in the setter, because nothing on display depends on the listener.

The header describes the adapter keeping one content view in a field and rebinding it. The click listener is attached in the same pass as the text, on the same view and from the same item, so what a view shows and what it reports always come from one binding. I leave the reuse scheme as it is, since taps do not depend on changing it. The header comment gains two sentences on taps and empty slots, and the comment about leftover text gives way to one that states the new rule, because the old one would be false.

A test should pin down a few things. With a full row, each of the three views reports the same item with columns 1, 2 and 3. With no listener registered, a tap on a filled entry passes quietly and the view is still clickable. After binding a full row and then a row with only a first bean on the same views, the centre and right texts are empty, isClickable is false on both, and performClick on them reports nothing. Binding a full row once more should bring all three entries back, both text and taps. A listener registered after binding should also receive the next tap.

@@ -3,7 +3,9 @@
  * entries each. A KnowledgeCategoryItem is either a title, bound into the title view, or a content
  * row whose three bean titles fill three text views. A content row hides its bottom line before
  * the next title and at the end of the list. The adapter keeps one title view and one content view
- * in fields, and inflates both again whenever Android passes no view to reuse.
+ * in fields, and inflates both again whenever Android passes no view to reuse. A tap on an entry
+ * goes to the listener set on the adapter, if any. A slot without an entry is blank and takes no
+ * taps.
  */
 package com.obnolio.ubaby.model.knowledge;
 
@@ -22,6 +24,14 @@
  * 育儿知识专栏adapter
  */
 public class KnowledgeCategoryAdapter extends BaseAdapter {
+    /**
+     * Column values passed to OnEntryClickListener. They stand for bean 1, bean 2 and bean 3 of
+     * the tapped item.
+     */
+    public static final int COLUMN_LEFT = 1;
+    public static final int COLUMN_CENTER = 2;
+    public static final int COLUMN_RIGHT = 3;
+
     private ArrayList<KnowledgeCategoryItem> list;
     /**
      * Captured once in the constructor and used by getItem and the last-row check. getCount reads
@@ -30,6 +40,10 @@
     int size = 0;// list的长度
     private View viewTitle, viewContent;
     private Context context;
+    /**
+     * Told about taps on entries. While it is null, a tap does nothing.
+     */
+    private OnEntryClickListener entryClickListener;
 
     public KnowledgeCategoryAdapter(ArrayList<KnowledgeCategoryItem> tempList, Context context) {
         this.list = tempList;
@@ -37,6 +51,14 @@
         if (null != list) {
             size = list.size();
         }
+    }
+
+    /**
+     * Sets the listener for taps on single entries, or removes it with null. Rows already on
+     * display use the new listener from the next tap on.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -85,31 +107,25 @@
         }
         // 内容
         ContentHolder holder = (ContentHolder) viewContent.getTag();
-        // An empty bean slot leaves its text view showing whatever was set on it last.
+        // The views may still carry another row's entries, so an empty bean slot is cleared.
         if (item.getBean1() != null) {
             holder.tv1.setText(item.getBean1().getTitle());
-            holder.tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindEntryClick(holder.tv1, item, COLUMN_LEFT);
+        } else {
+            clearEntry(holder.tv1);
         }
         if (item.getBean2() != null) {
             holder.tv2.setText(item.getBean2().getTitle());
-            holder.tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindEntryClick(holder.tv2, item, COLUMN_CENTER);
+        } else {
+            clearEntry(holder.tv2);
         }
         if (item.getBean3() != null) {
 
             holder.tv3.setText(item.getBean3().getTitle());
-            holder.tv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindEntryClick(holder.tv3, item, COLUMN_RIGHT);
+        } else {
+            clearEntry(holder.tv3);
         }
         // The size check runs first, so position + 1 is never read past the end. Example: with
         // size 5, position 4 hides the line, and position 2 followed by a title at 3 also hides
@@ -121,6 +137,31 @@
         }
 
         return viewContent;
+    }
+
+    /**
+     * Makes the view report its taps as the given column of the item. The listener is looked up
+     * at tap time, so the view is clickable even while none is set.
+     */
+    private void bindEntryClick(TextView view, final KnowledgeCategoryItem item, final int column) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entryClickListener != null) {
+                    entryClickListener.onEntryClick(item, column);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks a slot that has no entry and stops it from taking taps.
+     */
+    private void clearEntry(TextView view) {
+        view.setText("");
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        view.setClickable(false);
     }
 
     /**
@@ -137,4 +178,15 @@
         TextView tv1, tv2, tv3, line;
     }
 
+    /**
+     * Receives taps on the entries of content rows.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param item   the content row that holds the tapped entry
+         * @param column COLUMN_LEFT, COLUMN_CENTER or COLUMN_RIGHT
+         */
+        void onEntryClick(KnowledgeCategoryItem item, int column);
+    }
+
 }
